The service's "stop" intent always ends the ad at once, so a caller that wants playback to stop later must keep its own timer. Let the intent carry an optional long extra, "delayMs", that postpones the stop; without it, stopping stays immediate.

The "stop" branch of onStartCommand goes straight to stopPlayback() and reads nothing else from the intent. Yet the service already has the notion of a pending stop: cancelScheduledStop() checks scheduledStop, cancels it and nulls it. What is missing is the half that sets one up; probably nothing assigns that field a task today, so the cancelling branch has nothing to act on. A caller wanting a later stop has to time it itself and stay alive to send the intent.

I keep the "stop" action and read an optional extra, because a separate action would split one command in two. The existing field is a TimerTask, which is also a Runnable, so I can post it on the service's handler. Running it on a Timer would call stopPlayback() from a background thread, and that call touches the ad controller and the listener. The price is that TimerTask.cancel() does not take a message out of a handler's queue, so cancelScheduledStop() has to use removeCallbacks instead.

With the present lines, a "stop" intent carrying delayMs = 5000L stops immediately, since the extra is ignored. With the new ones it posts stopPlayback() to run five seconds later. A plain "stop" reads 0 and still stops at once, as does a negative value. An extra put as an Int is also read as 0, because getLongExtra falls back to its default on a type mismatch, so callers must pass a long. A second delayed stop replaces the first and restarts the wait.

A posted task would otherwise outlive the service, so onDestroy() has to cancel it too. Other paths that call cancelScheduledStop() will now really drop a waiting stop; pausing probably does so, which still has to be checked. Tests should pin down the immediate stop without the extra, the delayed one, replacement by a second request, and that nothing fires after onDestroy().

@@ -81,12 +81,24 @@
     private fun cancelScheduledStop() {
         if (scheduledStop != null) {
             logMessage("schedule stop (cancel)", false)
-            scheduledStop!!.cancel()
+            handler?.removeCallbacks(scheduledStop!!)
             scheduledStop = null
         } else {
             logMessage("schedule stop", false)
         }
 
+    }
+
+    /**
+     * Runs stopPlayback on the handler's thread after delayMs, replacing any stop still pending.
+     */
+    private fun scheduleStop(delayMs: Long) {
+        cancelScheduledStop()
+        val task = object : TimerTask() {
+            override fun run() = stopPlayback()
+        }
+        scheduledStop = task
+        handler?.postDelayed(task, delayMs)
     }
 
 
@@ -287,6 +299,7 @@
         super.onDestroy()
         logMessage("onDestroy", false)
         stopForeground(true)
+        cancelScheduledStop()
         abandonAudioFocus()
         releaseAdman()
     }
@@ -297,7 +310,11 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "stop" -> stopPlayback()
+            "stop" -> {
+                // Without a positive long extra "delayMs" the stop is immediate.
+                val delayMs = intent?.getLongExtra("delayMs", 0L) ?: 0L
+                if (delayMs > 0) scheduleStop(delayMs) else stopPlayback()
+            }
             "pause" -> pausePlayback(true)
             "start" -> startPlayback()
             "resume" -> resumePlayback(true, true)
